Tapping the "online lessons" or "band descriptors" tile twice in quick succession opens the same screen twice. Pressing Back then shows that screen again instead of returning to the lessons menu. Tapping one tile and then the other before the first screen appears stacks both screens. A tap that arrives after the activity has saved its state can crash the app. Each tap should open at most one screen, and Back should always return to the menu.

Today each of the two navigation tiles has its own click listener. The listener fetches the activity's support fragment manager and builds a transaction with the slide animations. It replaces `R.id.containerView` with a new child fragment, adds the change to the back stack and calls `commit()`. `commit()` is asynchronous, so the replacement only happens on a later pass of the main loop. Until then the menu's view is still attached and still takes clicks. A second tap queues another identical transaction. Two taps on the online lessons tile leave two back stack entries, both tagged "OnlineLessonsWT1Fragment". The first Back press reveals the first copy of the same screen rather than the menu. Tapping online lessons and then band descriptors gives two entries with band descriptors on top. A click handled after `onSaveInstanceState` makes `commit()` throw an IllegalStateException.

I plan to move the shared transaction into one private helper that takes the fragment and its tag, and have both listeners call it. That way the two tiles cannot drift apart in their guards. The helper returns early if the fragment is no longer added or the manager's state is saved. Next it calls `executePendingTransactions()`, which applies any replacement an earlier tap queued. Then it checks again. Once the first replacement has run, this fragment has been replaced and is no longer added. The tag is also present in the manager. Either condition makes the later tap a no-op. Checking only `findFragmentByTag` without running pending transactions would not work, because the first fragment is not registered until its transaction executes. `commitNow()` is not an option, since it cannot be combined with `addToBackStack`. I also want to keep Back restoring the menu, so dropping the back stack is ruled out too.

Edge cases: a tap arriving after the fragment is detached would otherwise dereference a null activity, and the first `isAdded()` check covers it. Switching to `commitAllowingStateLoss` would hide the crash but could lose the navigation silently. Returning early simply ignores a tap the user can repeat later. The glossary and vocabulary tiles do not touch the back stack, so they stay as they are. The animations, container id, tags and `addToBackStack(null)` stay exactly as today. Callers still construct the fragment with its no-argument constructor, so nothing else needs to change. The comment about `addToBackStack(null)` moves onto the helper, widened to describe the new guards.

For example, two taps on online lessons within one frame currently give a back stack count of 2, and Back shows the online lessons screen again. With the guard, the second tap runs the pending replacement and then finds the fragment no longer added, so the count stays 1 and Back returns to the menu. A tap on band descriptors followed by online lessons now yields only band descriptors, not both.

A test should simulate two `performClick()` calls on a tile before idling the main looper. It should assert the back stack entry count is 1 and that, after popping, the shown screen is the lessons menu again. A second case should assert that clicking after state is saved neither throws nor adds an entry.

@@ -48,13 +48,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                OnlineLessonsWT1Fragment onlineLessonsFragment = new OnlineLessonsWT1Fragment();
-                // addToBackStack(null) lets Back restore this menu, with the reverse slide
-                // animations playing on the way out.
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.containerView, onlineLessonsFragment, "OnlineLessonsWT1Fragment").addToBackStack(null).commit();
+                showChildFragment(new OnlineLessonsWT1Fragment(), "OnlineLessonsWT1Fragment");
             }
         });
 
@@ -62,12 +56,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                BandDescriptorsFragment bandDescriptorsFragment = new BandDescriptorsFragment();
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.containerView, bandDescriptorsFragment, "BandDescriptorsWT1Fragment").addToBackStack(null).commit();
-
+                showChildFragment(new BandDescriptorsFragment(), "BandDescriptorsWT1Fragment");
             }
         });
 
@@ -96,4 +85,24 @@
         return rootView;
     }
 
+    // Replaces this menu with the given screen. addToBackStack(null) lets Back restore this menu,
+    // with the reverse slide animations playing on the way out. A tap that comes after an earlier
+    // tap already navigated away, or after the state is saved, is ignored so the back stack never
+    // holds a second screen on top of the first and commit() cannot throw.
+    private void showChildFragment(Fragment fragment, String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Runs any transaction queued by an earlier tap, so the checks below see its result.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.containerView, fragment, tag).addToBackStack(null).commit();
+    }
+
 }
